The assistant message button jumps from one state to the next. When a message moves between ready, loading, playing and retry, the circle's colour and its content are swapped at once, which looks like a flicker and is easy to miss. Once reading has started, the icon sits still, so nothing on the button suggests that audio is in progress.

Changes of state should fade smoothly, colour and content together, and the icon should pulse gently while a message is being played. Size, tap behaviour, settled colours and how the button is called must stay as they are.

The button derives everything it shows from one value, the type read from the message action. The background asks a helper for the colour of that type, and the box content picks either a spinner or an icon from the same type. Both are plain functions of the current value, so when the type changes, the next composition simply draws the new look. Nothing remembers what was there before, and that is the whole cause of the jump.

The colour is the simpler half. I keep the helper as the source of truth and feed its result to animateColorAsState as the target, then let the background read the animated value. The states keep their settled colours because the target is still whatever the helper returns. On first composition the animated value starts at its target, so a button that has just appeared shows its proper colour immediately and does not fade in from something arbitrary.

The content needs more than an animated number, because for a short time two different things have to be on screen. Crossfade does that: it keeps the outgoing state composed while the incoming one appears. The trap is that its lambda has to use the state handed to it. If the content kept reading the outer type, both layers would draw the new icon and the fade would show nothing. Moving the content into its own composable that takes the type as a parameter makes that mistake hard to make, since the outer value is not in scope there.

Layout is the other detail to get right. Today the outer box centres the spinner or the icon through its contentAlignment. Crossfade stacks its layers in a box of its own, which aligns them to the top start corner, so a small icon and a larger spinner would not share a centre during the fade. I therefore let each layer fill the button and centre its own content. The outer box remains 41dp unless the caller's modifier constrains it, and filling the available space follows whichever size results, which is better than writing 41dp a second time.

Take a message going from PLAY_MESSAGE to IS_PLAYING_MESSAGE. Under the present lines, the first frame after the change has the playing colour and the playing icon at full strength, and the previous icon is gone. Under the new lines, that first frame still looks like PLAY_MESSAGE; the colour moves towards the new target and the two icons trade opacity, both on the default tween of 300 milliseconds. I pass tween() to both explicitly, because the colour animation would otherwise run on a spring and drift apart from the content.

For the playing state I want motion that continues after the fade is over, because the loading state already has its spinner while the playing icon is static. A scale pulse on the icon is enough. It runs from 1 down to 0.85 and back, 600 milliseconds each way, so an icon drawn at 24dp would shrink to 20.4dp and return. Going below full size and never above it means the icon cannot grow into the edge of the circle, where the clip would cut it. Pulsing the whole button is the obvious alternative, but that would make the tap target look as if it were moving and could crowd whatever sits next to it.

An endless animation should only exist when it is needed. The modifier that drives the pulse is called only for IS_PLAYING_MESSAGE, so other states create no infinite transition, and leaving the playing state drops it once the fade has removed the outgoing layer. The scale is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the icon. The colour is read during composition, which I accept because that animation is short and finite.

Taps need no change. The clickable sits on the outer box, outside the fade, and hands over the messageAction from the current composition. A tap halfway through a transition therefore reports the new action, not the one that is fading out, and the loading state stays clickable as its comment says. The function's parameters are untouched, so existing calls compile as before.

One thing still has to be checked where the button is used. The animations are tied to the position in the composition, not to a particular message. If the message list does not give its items stable keys, inserting a message could make one button fade from its neighbour's state to its own. That belongs to the list, and I probably cannot solve it well here without assuming which field identifies an action.

A test should drive the main clock by hand. It should check that a fresh button shows its state without any fade, that after a change of type and 300 milliseconds only the new content remains, and that a click during the fade delivers the new action. A case that goes from LOADING_LANGUAGE to IS_PLAYING_MESSAGE is worth having too, because it crosses from the spinner branch to the icon branch and would expose a layer that reads the wrong type.

@@ -2,14 +2,23 @@
  * Draws a 41dp circular action button for an assistant message, with its background colour and its
  * content chosen from the message action's incomingActionButtonType. Two private helpers map that
  * type to a colour and to an optional drawable. Every tap passes the whole MessageAction back
- * through onClick, whatever the type, including the loading state.
+ * through onClick, whatever the type, including the loading state. A change of type fades the colour
+ * and the content to their new look, and the icon pulses while a message is playing.
  */
 package com.solrivex.features.assistant.composables
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -17,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,17 +44,40 @@
 ) {
     val type = messageAction.incomingActionButtonType
 
+    // The first composition starts on the target colour, so a button that has just appeared does
+    // not fade in. The tween matches the one of the content below.
+    val backgroundColor = animateColorAsState(
+        targetValue = getIncomingActionButtonBackgroundColor(type),
+        animationSpec = tween(),
+    )
+
     // The caller's modifier is applied first, then the fixed size. Clip comes before clickable, so
     // the press ripple is cut to the circle.
     Box(
         modifier = modifier
             .size(41.dp)
             .background(
-                color = getIncomingActionButtonBackgroundColor(type),
+                color = backgroundColor.value,
                 shape = CircleShape,
             )
             .clip(CircleShape)
             .clickable { onClick(messageAction) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // While a fade runs, the old and the new state are both on screen, so the content is drawn
+        // from shownType and not from type.
+        Crossfade(targetState = type, animationSpec = tween()) { shownType ->
+            IncomingActionButtonContent(shownType)
+        }
+    }
+}
+
+@Composable
+private fun IncomingActionButtonContent(type: IncomingActionButtonType) {
+    // Crossfade aligns its layers to the top start corner, so each one fills the button and centres
+    // its own content.
+    Box(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         // The loading state shows a spinner instead of an icon, still on the green background and
@@ -58,9 +91,33 @@
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
+                    modifier = if (type == IncomingActionButtonType.IS_PLAYING_MESSAGE) {
+                        Modifier.pulsing()
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
+    }
+}
+
+// Shrinks and restores the element without end. The scale never exceeds 1, so the circular clip
+// cannot cut the icon, and it is read inside graphicsLayer, so a frame does not recompose the icon.
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val pulseScale = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.85f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    return this.graphicsLayer {
+        scaleX = pulseScale.value
+        scaleY = pulseScale.value
     }
 }
 
